MultiFormatReader fails on a POSSIBLE_FORMATS hint that is not a Collection. A caller asking for a single format passes a BarcodeFormat, or a BarcodeFormat[]. setHints casts the value straight to Collection and throws a bare ClassCastException that names no hint. Either form should work: one format, or an array of formats, means exactly those formats, the same as a list of them. A value of any other type should be rejected with a message that names the hint. The caller's own hint map must not be modified, and hints that work today must behave exactly as before.

setHints stores the caller's map in the hints field. It reads POSSIBLE_FORMATS with a plain cast to Collection, then builds the reader list from contains checks on that collection. The same map is later handed to every reader in decodeInternal, and it is passed into the q3.k_2 constructor. The cast is the weak spot. A map built with POSSIBLE_FORMATS mapped to BarcodeFormat.QR_CODE fails with ClassCastException on the cast line, before any reader exists. A BarcodeFormat[] fails the same way. The caller learns nothing about which hint was wrong or what shape it should have.

The intent of both forms is clear, so I would rather accept them than reject them. A single format is a one-element set. An array is the same set of formats. Anything else, such as a String naming a format, has no safe reading. For that I throw IllegalArgumentException naming POSSIBLE_FORMATS, the type that was found, and the accepted types. That is still unchecked, so the decode signatures do not change.

The fix cannot stop at the local formats variable. The 1D reader gets the hints map in its constructor, and every reader gets this.hints on decode. Those readers probably read POSSIBLE_FORMATS themselves and cast it the same way. If I only fixed the local list, the QR case would build the right readers and then fail at decode time. So I normalize the map once, at the top of setHints. Both the field and everything after it then see a Collection. I put this in a small private static helper beside setHints, because the whole rest of the method can then keep its existing cast unchanged.

The caller's map must not change. They may reuse it for another reader, or it may be immutable. When a fix is needed, the helper copies the map into a HashMap and replaces the entry with Collections.singletonList or Arrays.asList. When no fix is needed, it returns the caller's map itself. That covers null hints, a missing entry, a null value and any Collection. So existing callers keep the exact same object in the hints field. The QR-only test in the suite, which passes a real collection, therefore sees no difference. A null value already meant "no format restriction" through the null formats path, so I leave it alone rather than removing the key.

Example under the present lines: hints {POSSIBLE_FORMATS: QR_CODE} throws ClassCastException from setHints, and decode never starts. With the change, formats becomes [QR_CODE] and readers is just the z3.a_2 reader. A QR-only image decodes, and an EAN image ends in NotFoundException, just as a one-element list does today. An array {QR_CODE, EAN_13} without TRY_HARDER gives q3.k_2 followed by z3.a_2, matching the list behaviour. A String value gives IllegalArgumentException instead of ClassCastException.

An empty array becomes an empty list. That falls into the existing fallback of trying every reader, as an empty collection does now, so I do not special-case it. The comment above that fallback stays true. I also extend the comment on the try-harder 1D reader to say that it gets the normalized map. I rewrite the setHints javadoc so it states the accepted shapes, the copy, and the exception.

The new imports are Arrays, Collections and HashMap from java.util. That adds no dependency beyond what the file already uses.

A test should pin down several things. A single BarcodeFormat and a BarcodeFormat[] must decode the same as the equivalent list. The caller's map must still hold the original value afterwards. A Collection value must leave the same map instance in the hints field. An unsupported value type must raise IllegalArgumentException rather than ClassCastException.

@@ -6,7 +6,10 @@
 import com.google.zxing.ReaderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -68,9 +71,13 @@
 
     /**
      * Rebuilds the reader list from scratch on every call, replacing any previous readers and
-     * hints.
+     * hints. POSSIBLE_FORMATS may be a Collection, a single BarcodeFormat or a BarcodeFormat[];
+     * the latter two are stored as a list in a copy of the map, leaving the caller's map as is.
+     *
+     * @throws IllegalArgumentException if POSSIBLE_FORMATS holds a value of any other type
      */
     public final void setHints(Map hints) {
+        hints = normalizeFormatsHint(hints);
         this.hints = hints;
         boolean tryHarder;
         // Only the presence of the key counts: TRY_HARDER mapped to any value, even false, enables
@@ -119,8 +126,8 @@
             }
             // At end in "try harder" mode
             if (addOneDReader && tryHarder) {
-                // Hints are passed to the 1D reader here, so its format filtering follows
-                // POSSIBLE_FORMATS too.
+                // Hints are passed to the 1D reader here, already normalized, so its format
+                // filtering follows POSSIBLE_FORMATS too.
                 readerList.add(new q3.k_2(hints, 0));
             }
         }
@@ -147,6 +154,31 @@
         readers = (Reader[]) readerList.toArray(EMPTY_READERS);
     }
 
+    /**
+     * Returns hints whose POSSIBLE_FORMATS value, if present and non-null, is a Collection. The
+     * given map is returned as is when no change is needed; otherwise a copy is returned.
+     */
+    private static Map normalizeFormatsHint(Map hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (value == null || value instanceof Collection) {
+            return hints;
+        }
+        Collection formats;
+        if (value instanceof BarcodeFormat) {
+            formats = Collections.singletonList(value);
+        } else if (value instanceof BarcodeFormat[]) {
+            formats = Arrays.asList((BarcodeFormat[]) value);
+        } else {
+            throw new IllegalArgumentException("POSSIBLE_FORMATS must be a Collection, BarcodeFormat or BarcodeFormat[], not " + value.getClass().getName());
+        }
+        Map normalized = new HashMap(hints);
+        normalized.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return normalized;
+    }
+
     @Override
     public final void reset() {
         // Does nothing if setHints has never been called.
